A caller can silence all music with one message, but nothing does the same for sound effects, so a long effect keeps playing after the music is cut. Let message code 6 stop every effect this handler has started, leaving the music alone and codes 1 to 5 unchanged.

The codes in handleMessage are lopsided. Code 5 calls stopAllMusic and silences the three tracks, yet no code in the list silences sounds as a group. A message with what set to 6 currently lands in default and does nothing, so a caller that wants quiet, say when the game goes to the background, can only cut the music.

The handler already has what it needs: sounds and soundIds pair each played sound with the id of that playback. I can walk both by index, stop each playback by its id, and then clear both lists. Calling the no-argument stop on each Sound would be shorter, but it ends every playback of that sound. The Sound objects are probably shared through SoundManager, so that could cut off playbacks this handler never started. I also prefer a separate code to widening code 5, because existing senders of 5 expect only the music to stop.

Clearing has to cover both lists, otherwise later index pairs would no longer match. As an example, suppose the lists hold two playbacks with ids 11 and 12. Today code 6 leaves both playing and both lists at size two. Afterwards it calls stop(11) on the first sound and stop(12) on the second, and both lists are empty. With nothing recorded, the loop body never runs and the clears are harmless. An entry whose sound has already finished gets a stop for an ended playback, which should have no effect on Android.

A test should pin down that each recorded id is stopped on its own sound, that the same sound played twice is stopped under both ids, that a second code 6 stops nothing further, and that no music track is touched. PlatformBridge creates the handler with the no-argument constructor, which stays valid. It still has to send the new code before players hear any difference, and that is separate work.

@@ -33,7 +33,22 @@
     SoundManager.musics.get("audio/music_world.ogg").stop();
   }
 
-  // what: 1 plays a sound, 2 plays music once, 3 loops music, 4 stops one music track, 5 stops all music
+  /**
+   * Stops each kept sound by its own id, so playbacks started elsewhere from the same Sound go on.
+   * Sounds dropped from the lists earlier were stopped at that point and need nothing here.
+   */
+  private void stopAllSounds()
+  {
+    for (int i = 0; i < this.sounds.size(); i++)
+    {
+      this.sounds.get(i).stop(this.soundIds.get(i));
+    }
+    this.sounds.clear();
+    this.soundIds.clear();
+  }
+
+  // what: 1 plays a sound, 2 plays music once, 3 loops music, 4 stops one music track, 5 stops all music,
+  // 6 stops all sounds
   public final void handleMessage(Message message)
   {
     switch (message.what)
@@ -87,6 +102,10 @@
     case 5:
       stopAllMusic();
       break;
+    case 6:
+      // Music is left as it is; case 5 stops that.
+      stopAllSounds();
+      break;
     default:
       break;
     }
